The download checker can only answer one question: is this app downloading right now. An app that sits in the download registry under any other status gets the same plain "no" as an app the registry has never heard of, so a screen that wants to react to another status has to repeat the package name lookup itself. Let callers ask whether an app is in any one of the statuses they name, in a single question, both for a MaterialMeta and for a JSON object. The existing downloading checks must keep their signatures and answers.

The limitation sits in one condition. The registry scan reads each entry's status and accepts the entry only when the package name matches and the status equals the literal -3. Every other status falls through exactly as a non-matching name does, so the boolean that comes back merges two different situations: the app is known to the registry but in some other status, and the app is not there at all. Nothing in the public signatures lets a caller pull these apart.

The part worth reusing is everything around that literal. Each entry point settles on a package name, with a fallback to the top-level one when the nested name is empty, and then passes it to the shared scan. A caller interested in another status needs precisely the same name resolution, and copying it elsewhere invites the copies to drift apart. So the status should become an input, while the resolution and the scan stay where they are.

I considered returning the registry entry, or its raw status, instead of a boolean. A raw status needs some value meaning "not found", and I cannot choose one safely, because negative numbers are clearly in use as real statuses. Returning the entry avoids that, but it turns a checker that answers yes or no into a source of registry objects, and it leaves open which entry to hand back when a package has more than one. Asking "is it in one of these" stays close to what the class already does and needs no marker value.

The statuses come in as a variable argument list and not as a single int. A caller's real question often covers more than one status, and asking twice means two passes over a registry that may change in between, so an app moving from one status to the other could be missed by both. One pass that accepts any of the named statuses reads each entry's status once and compares that one value with all of them. A caller with a single status still just writes one number.

Take a registry holding one entry for com.example.game with status 1. Today isDownloadingApp for a meta that resolves to that name reaches the condition, finds the names equal, compares 1 with -3 and does not match, so the answer is false. After the change that call still compares 1 with -3 and still answers false. The new question for the same meta with status 1 answers true, and with statuses 2 and 1 it also answers true, since the second value fits.

Now suppose the same package has two entries, status 1 first and -3 second. The present scan passes over the first, because the name matches but the status does not, and stops at the second with true. That has to survive: the name test and the status test must remain joined in one condition, so that a name match with an unwanted status never ends the search early. Asking for status 1 stops at the first entry, asking for -3 stops at the second, and asking for 5 finds neither.

The existing methods become thin calls to the new ones with the fixed status -3, which I give a name, since it is now passed from two places. Their names, parameters and return type do not move, so code that uses them compiles as before. The order of the tests inside the condition stays too: the package name is compared first and the status only after it, and calling equals on the requested name remains safe for the reason the neighbouring comment gives.

An empty list of statuses is legal for a variable argument method, so it needs a defined meaning. "Any of none" is naturally false, and the loop over the wanted values gives that without a special case. I state it in the comments, because someone could otherwise read no statuses as "any status". I do not want that second meaning: a caller who builds the array dynamically and ends up with nothing would then get true for every registered app.

I deliberately leave the status numbers to the caller. The only value this code gives a meaning to is -3, and publishing names for others here would be guessing. Whoever asks about another status probably already knows the number from working with the registry's entries, and the values that actually occur should be checked there before a screen depends on them.

The comments need care as well. The file header speaks of two public entry points that differ only in where the name comes from, which stops being true once there are four and they also differ in who chooses the statuses. The comment over the scan names -3 as the status it looks for and has to speak of the wanted statuses instead. Its statement about an empty name or a null list remains right.

A test should pin the old answers first: -3 gives true and 1 gives false through both downloading checks. Then, for both the meta and the JSON form, it should cover a single matching status, several statuses where only the last fits, no statuses at all, and the two-entry registry in both orders. One case with an empty nested name and a filled top-level one is worth adding for the new questions, to show that they resolve the package name the same way.

@@ -1,8 +1,10 @@
 /*
- * Answers whether an app is currently downloading by looking up its package name in the shared
- * download registry. The two public entry points only differ in where they read the package name
- * from (a MaterialMeta or a JSON object). Each picks the nested app's package name first, falls
- * back to the top-level one, and then hands it to the common registry scan.
+ * Answers whether an app is currently downloading, or is in any status the caller names, by looking
+ * up its package name in the shared download registry. The public entry points only differ in where
+ * they read the package name from (a MaterialMeta or a JSON object) and in who picks the statuses:
+ * the isDownloading methods always ask for STATUS_DOWNLOADING, the InStatus methods take them from
+ * the caller. Each picks the nested app's package name first, falls back to the top-level one, and
+ * then hands it to the common registry scan.
  */
 package com.lorradex.util4;
 
@@ -22,9 +24,24 @@
 @Metadata(version = {0,1,722,72})
 public class DownloadChecker {
    
+   // The registry status that the isDownloading methods ask for.
+   private static final int STATUS_DOWNLOADING = -3;
+   
+   // Tells whether status is one of the wanted ones. An empty array matches nothing.
+   private static boolean isWantedStatus(int status, int[] wantedStatuses) {
+      for (int wanted : wantedStatuses) {
+         if (status == wanted) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    // Walks the registry's list in order and returns true at the first entry whose package name
-   // matches and whose status is -3. An empty name or a null list gives false without scanning.
-   private static boolean isDownloadingPackage(String packageName) {
+   // matches and whose status is one of the wanted ones. An entry with the right name but another
+   // status does not end the search, because a later entry may still fit. An empty name or a null
+   // list gives false without scanning.
+   private static boolean isPackageInStatus(String packageName, int[] wantedStatuses) {
       if (TextUtils.isEmpty(packageName)) {
          if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -42,7 +59,7 @@
          int status = bean.getStatus();
          // Calling equals on packageName rather than on the entry's name is fine here, because the
          // isEmpty check above rules out null; an entry with a null name simply fails to match.
-         if (packageName.equals(bean.getPackageName()) && status == -3) {
+         if (packageName.equals(bean.getPackageName()) && isWantedStatus(status, wantedStatuses)) {
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                System.out.println("code to eat roast chicken");
             }
@@ -58,6 +75,16 @@
    }
    
    public static boolean isDownloadingApp(MaterialMeta meta) {
+      return isAppInStatus(meta, STATUS_DOWNLOADING);
+   }
+   
+   /**
+    * Tells whether the registry holds the meta's app in any of the given statuses.
+    *
+    * @param meta     the material whose app is looked up
+    * @param statuses the registry statuses to accept; with none given the answer is false
+    */
+   public static boolean isAppInStatus(MaterialMeta meta, int... statuses) {
     
       if (meta == null) {
          if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -72,7 +99,7 @@
          if (TextUtils.isEmpty(packageName)) {
             packageName = meta.getPackageName();
          }
-         boolean result = isDownloadingPackage(packageName);
+         boolean result = isPackageInStatus(packageName, statuses);
          if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
          }
@@ -81,6 +108,17 @@
    }
     
     public static boolean isDownloadingJson(JSONObject json) {
+        return isJsonInStatus(json, STATUS_DOWNLOADING);
+    }
+    
+    /**
+     * Tells whether the registry holds the app described by the JSON object in any of the given
+     * statuses.
+     *
+     * @param json     the object whose app is looked up
+     * @param statuses the registry statuses to accept; with none given the answer is false
+     */
+    public static boolean isJsonInStatus(JSONObject json, int... statuses) {
         if (json == null) {
             if (Math.floorDiv(12, 10) < 0) {
                System.out.println("no, I am going to eat launch");
@@ -94,7 +132,7 @@
         if (TextUtils.isEmpty(packageName)) {
             packageName = json.optString("package_name");
         }
-        boolean result = isDownloadingPackage(packageName);
+        boolean result = isPackageInStatus(packageName, statuses);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
